In the friend search results, a row whose item has not loaded yet keeps whatever the recycled row showed before: another user's avatar, name, e-mail and buttons. The old buttons still work, so tapping accept, reject or add there acts on a user who does not belong in that position.

Until its user arrives, such a row should look like a neutral placeholder, with the standard user placeholder picture, no text, and no status label or buttons. An avatar still loading for the earlier user must not appear in it later. Rows with a loaded user should look and behave as they do now.

The cause is the first statement of bind. It casts the item to FriendItem.User and returns at once when that gives no user, and the comment above it admits that the row then keeps what it last showed. RecyclerView reuses view holders, so "what it last showed" is often a different person. On a freshly inflated holder the early return leaves whatever the layout declares, which is not a deliberate loading state either.

This is more than a cosmetic problem, because the click listeners survive along with the text. Suppose a holder last showed a user named Ana whose friendship is INCOMING and whose requestId is "r7", and the holder is then bound to a null item. With the present lines, the name still reads Ana, accept and reject are still visible, and a tap on accept passes "r7" to acceptRequestCallback from a position that belongs to someone else. With the new lines, the same bind hides the label and all three buttons, empties the name and e-mail, and shows placeholder_user, so nothing is left to tap.

I want one rule to decide which controls a row has, and that rule should also cover the case of no user. The visibility conditions already compare the friendship with particular constants, so a null friendship fails every comparison and hides every control without a special branch. That is why I move them into showControls with a nullable parameter and call it before the check for a missing user. The alternative is a second list of isVisible = false assignments in the placeholder path, but it would have to be kept in step whenever a control is added. For null, the label text is still set to chatkit_requested, which is harmless because the label is hidden.

The avatar needs more care than the text. An image load started for the previous user may still be running when the holder is bound without one, and its result would land on top of the placeholder. Setting the drawable alone is therefore not enough, so clearUser first cancels the load through Glide's clear on that ImageView and then sets the placeholder resource. The existing GlideUtil chain with placeholder and into is evidently a Glide request, so importing Glide directly should bring in no new dependency. I prefer this to passing a fake URL through GlideUtil.load, which would start a request that is only expected to fail.

I leave the old listeners attached in the placeholder state. Their buttons are hidden, so they cannot be tapped, and the next bind with a user replaces them before they matter. The comment above them currently says that they are set on every bind, which is already untrue of a bind without a user, so it has to say that this happens only when there is a user. The cast also yields null for any FriendItem that is not a User. Such an item leaves the row untouched today and will get the same neutral placeholder, which suits the single friend layout.

For loaded users the outcome stays the same. A user with friendship NONE gets add alone, both under the present conditions and under showControls, because the comparisons are identical. FRIEND still shows the friend label, and OUTGOING still shows the requested label. The order inside bind shifts slightly, since the controls are now set before the avatar and text, but all of it happens within one bind call. FriendActivity constructs the adapter starting with a FriendDiffUtil, and nothing in the constructor changes for it.

A test should bind one holder to an INCOMING user and then to null, and check that the name and e-mail are empty and that the label, add, accept and reject are all hidden. It should then bind a NONE user to the same holder, expect the name and add to return, and expect a tap on add to pass the new user's id. A separate check should start a slow avatar load, bind null before it finishes, and confirm that the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for friend search results. Each row shows the avatar, name and e-mail, then picks
  * its controls from the user's friendship: a status label, an add button, or accept and reject
- * buttons. Clicks only forward ids to the adapter's three callbacks.
+ * buttons. A row whose user is not loaded yet shows the placeholder avatar, no text and no controls.
+ * Clicks only forward ids to the adapter's three callbacks.
  */
 package co.elvivik.publicchat.uikit.presentation.friend.adapter
 
@@ -13,6 +14,7 @@
 import co.elvivik.publicchat.uikit.databinding.ViewHolderFriendBinding
 import co.elvivik.publicchat.uikit.presentation.base.adapter.AmityPagingDataAdapter
 import co.elvivik.publicchat.uikit.presentation.directory.adapter.viewholder.UserViewHolder
+import com.bumptech.glide.Glide
 import com.syvavia.eko.Utils.GlideUtil
 
 /**
@@ -39,28 +41,50 @@
         UserViewHolder<FriendItem, ViewHolderFriendBinding>(binding) {
 
         override fun bind(item: FriendItem?) {
-            // A null item, a page not loaded yet, returns before any view is touched, so the row
-            // keeps what it last showed.
-            val user = (item as? FriendItem.User)?.user ?: return
+            val user = (item as? FriendItem.User)?.user
+            showControls(user?.friendship)
+            // A null item is a page not loaded yet; the recycled row must not keep showing the
+            // user it held before.
+            if (user == null) {
+                clearUser()
+                return
+            }
             GlideUtil.load(itemView.context, user.avatarUrl).placeholder(R.drawable.placeholder_user)
                 .into(binding.viewHolderFriendAvatar)
             binding.viewHolderFriendName.text = user.displayName
             binding.viewHolderFriendEmail.text = user.email
+            // Listeners are set again on every bind with a user so a recycled row acts on the user
+            // it shows now; add passes the user id, while accept and reject pass the request id.
+            binding.viewHolderFriendAdd.setOnClickListener { makeRequestCallback(user.userId) }
+            binding.viewHolderFriendAccept.setOnClickListener { acceptRequestCallback(user.requestId!!) }
+            binding.viewHolderFriendReject.setOnClickListener { rejectRequestCallback(user.requestId!!) }
+        }
+
+        /**
+         * Shows the controls that fit the friendship; null, a row without a user, hides them all.
+         */
+        private fun showControls(friendship: Friendship?) {
             // The label reads friend for FRIEND and requested for anything else, but the next line
             // shows it only for FRIEND or OUTGOING, so requested appears just for OUTGOING. E.g.
             // INCOMING hides the label and add and shows accept and reject; NONE shows add alone.
             binding.viewHolderFriendState.setText(
-                if (user.friendship == Friendship.FRIEND) R.string.chatkit_title_friend else R.string.chatkit_requested)
+                if (friendship == Friendship.FRIEND) R.string.chatkit_title_friend else R.string.chatkit_requested)
             binding.viewHolderFriendState.isVisible =
-                user.friendship == Friendship.FRIEND || user.friendship == Friendship.OUTGOING
-            binding.viewHolderFriendAdd.isVisible = user.friendship == Friendship.NONE
-            binding.viewHolderFriendAccept.isVisible = user.friendship == Friendship.INCOMING
-            binding.viewHolderFriendReject.isVisible = user.friendship == Friendship.INCOMING
-            // Listeners are set again on every bind so a recycled row acts on the user it shows
-            // now; add passes the user id, while accept and reject pass the request id.
-            binding.viewHolderFriendAdd.setOnClickListener { makeRequestCallback(user.userId) }
-            binding.viewHolderFriendAccept.setOnClickListener { acceptRequestCallback(user.requestId!!) }
-            binding.viewHolderFriendReject.setOnClickListener { rejectRequestCallback(user.requestId!!) }
+                friendship == Friendship.FRIEND || friendship == Friendship.OUTGOING
+            binding.viewHolderFriendAdd.isVisible = friendship == Friendship.NONE
+            binding.viewHolderFriendAccept.isVisible = friendship == Friendship.INCOMING
+            binding.viewHolderFriendReject.isVisible = friendship == Friendship.INCOMING
+        }
+
+        /**
+         * Replaces the previous user's avatar, name and e-mail with the placeholder look.
+         */
+        private fun clearUser() {
+            // Cancels a load still running for the previous user, which would land in this row.
+            Glide.with(itemView.context).clear(binding.viewHolderFriendAvatar)
+            binding.viewHolderFriendAvatar.setImageResource(R.drawable.placeholder_user)
+            binding.viewHolderFriendName.text = null
+            binding.viewHolderFriendEmail.text = null
         }
     }
 }
